Today one failing listener can stop the other from hearing about a download event. Every forwarded callback sends the event to the content's contentListener and then its downloadEventListener. Both calls share one try block, so if contentListener throws, the exception is logged and downloadEventListener never gets that complete, started, segmentDownloaded, error or stopped event. The two listeners are independent, so a bug in one should not starve the other. Each listener should get every event whatever the other does. Failures should still be logged at debug level with the same message as now. Order, threading and the state change must stay as they are.

Every callback in this forwarder ends the same way. It posts one Runnable to outer.mainHandler. Inside that Runnable, a single try block checks outer.contentListener for null and calls it, then checks outer.downloadEventListener for null and calls it. The catch block takes any Exception and logs "Error while propagating event: " plus the message at debug level under the "DRMContent" tag. The header comment says this outright: an exception from contentListener also skips downloadEventListener for that event. That coupling is the weakness. The two listeners are separate subscribers, and one has no reason to lose an event because the other has a bug.

The effect is easy to trace. Say contentListener.started throws an IllegalStateException with the message "boom" while onSegmentComplete(3, 7, 128000) is being forwarded. Today the handler thread logs "Error while propagating event: boom", and downloadEventListener.started(outer, 3, 7, 128000) is never called. The download listener misses that segment start for good, because nothing replays it. The same holds for complete, segmentDownloaded, error and stopped. The case is worse for onError: the download listener would not learn about a failure at all. The reverse case is harmless, since downloadEventListener runs second and its failure cannot affect contentListener.

The fix I want is to give each listener call its own failure boundary. The smallest version would split the try block in place in all five callbacks, leaving ten near-identical try/catch pairs across the class. The five posting blocks are already copies of one another, and each copy would double. So I would rather pull the posting and the isolation into one place. A private deliver method will take two Runnables, one that calls contentListener and one that calls downloadEventListener. It posts a single Runnable to outer.mainHandler, and that Runnable runs the two calls in turn, each through a small static runIsolated helper that holds its own try/catch. Each callback then only says what it forwards to which listener, and the rule about how failures are contained lives in one spot.

I also considered posting two separate Runnables, one per listener, and letting the handler keep them apart. I am keeping a single post per event. That keeps the handler traffic the same as now. It also means the two listeners still get each event together in one handler message, with no other posted work slipping in between them. Since the order of posts from one native thread is the order the handler runs them, event order across callbacks does not change either.

The listener fields must still be read when the work runs, not when the native callback arrives. The header comment promises this. The null checks and the calls stay inside the run methods of the two Runnables handed to deliver. Those run methods are only invoked from inside the posted Runnable on the handler thread, so outer.contentListener and outer.downloadEventListener are read at the same moment as today. A listener that is set or cleared between the native callback and the handler running it is still respected, and a null listener is still skipped quietly.

The log line stays exactly as it is: same tag, same prefix, same e.getMessage() suffix, and still at debug level. I am not adding the event or listener name to the text. The task is about delivery, not diagnostics, and anything scanning that log keeps working. The one visible difference in logging is that if both listeners throw for the same event, two lines now appear where one appeared before, because the second listener is now reached at all.

The catch stays at Exception, as it is now. If a listener throws an Error, it still propagates out of the posted Runnable, as it would today. In that case the second listener is still not reached for that event. I am not widening the catch to Throwable, because swallowing errors on the handler thread would change behaviour beyond what the task asks for.

The synchronous parts of the callbacks are untouched. onDownloadProgress and onStateChanged still flip outer.state from DOWNLOADING to CLOSED on the native caller's thread before posting. onError still builds its ErrorEvent from outer.currentPlaybackPosition(), outer.getSessionID(), outer.contentUri and System.currentTimeMillis(), and records it with DRMUtilities.qosManager before anything is posted. Only the tail of each method, the part that hands work to the handler, gets rewritten.

The argument mapping in each callback stays exactly as it is, odd as some of it looks. onDownloadProgress forwards to complete with sessionId and segment. onSegmentComplete forwards to started with sessionId, segment and bitrate. onSegmentError forwards to segmentDownloaded with sessionId, station, segment and error. onStateChanged forwards to stopped with prevState, newState and sessionId. The download listener's calls still get outer as their first argument. The method comments describe this mapping and stay accurate, so I leave them alone. Only the header comment's sentence about the shared try block becomes false, and I rewrite it to say each call has its own try block and a failure in one does not stop the other.

A second example shows the two paths side by side. Take onStateChanged(1, 4, 9) while state is DOWNLOADING, with contentListener.stopped throwing a NullPointerException whose message is null. Both before and after, state becomes CLOSED on the native thread and one Runnable is posted. Today the handler logs "Error while propagating event: null" and stops there. With the new lines it logs the same text and then calls downloadEventListener.stopped(outer, 1, 4, 9). If contentListener is null instead, both versions skip it and call the download listener, exactly as before.

runIsolated can be static because it touches no instance state and only calls DRMUtilities.logDebug, which is already used through the class name here. deliver has to be an instance method because it posts to outer.mainHandler. Neither helper is visible outside the class. The constructor and the NativeDownloadListener methods keep their signatures, so the DRMContentImpl code that builds a DownloadEventForwarder and hands it to prepareDownload compiles and behaves as before.

The anonymous Runnables are written in the same style as the file already uses: final run methods with @Override and four-space indentation, with no lambdas. They only capture final parameters and the outer field, as the current inner classes do.

A test should drive the forwarder with a handler that records posted Runnables and runs them on demand. For each of the five callbacks, it should install a contentListener that throws and check that downloadEventListener still gets the matching call with the right arguments, in the order described above. It should also check that exactly one Runnable is posted per callback, that the contentListener call still happens before the downloadEventListener call, and that setting a listener to null between the callback and running the posted work skips it. For onDownloadProgress and onStateChanged, it should check that state is already CLOSED before the posted work runs. For onError, it should check that the QoS event is recorded even when both listeners throw.

Finally, a case worth pinning down is both listeners throwing on the same event. Neither exception should escape the posted Runnable, and two debug lines with the unchanged prefix should be logged, one per listener.

@@ -3,8 +3,8 @@
  * content's contentListener and downloadEventListener. Every callback posts a Runnable to the
  * content's mainHandler, so the listeners run on that handler's thread and not on the native
  * caller's. Each listener field is read when the Runnable runs, and a null listener is skipped.
- * Both calls share one try block: an exception from contentListener is logged at debug level and
- * also skips downloadEventListener for that event.
+ * Each call has its own try block: an exception from either listener is logged at debug level and
+ * does not stop the other listener from receiving the same event.
  */
 package com.obmelia.drmagent.v2.internal;
 
@@ -33,19 +33,18 @@
             outer.state = DRMContentState.CLOSED;
         }
 
-        outer.mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    if (outer.contentListener != null) {
-                        outer.contentListener.complete(sessionId, segment);
-                    }
-
-                    if (outer.downloadEventListener != null) {
-                        outer.downloadEventListener.complete(outer, sessionId, segment);
-                    }
-                } catch (final Exception e) {
-                    DRMUtilities.logDebug("DRMContent", "Error while propagating event: " + e.getMessage());
+                if (outer.contentListener != null) {
+                    outer.contentListener.complete(sessionId, segment);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public final void run() {
+                if (outer.downloadEventListener != null) {
+                    outer.downloadEventListener.complete(outer, sessionId, segment);
                 }
             }
         });
@@ -56,19 +55,18 @@
      */
     @Override
     public final void onSegmentComplete(final int sessionId, final int segment, final int bitrate) {
-        outer.mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    if (outer.contentListener != null) {
-                        outer.contentListener.started(sessionId, segment, bitrate);
-                    }
-
-                    if (outer.downloadEventListener != null) {
-                        outer.downloadEventListener.started(outer, sessionId, segment, bitrate);
-                    }
-                } catch (final Exception e) {
-                    DRMUtilities.logDebug("DRMContent", "Error while propagating event: " + e.getMessage());
+                if (outer.contentListener != null) {
+                    outer.contentListener.started(sessionId, segment, bitrate);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public final void run() {
+                if (outer.downloadEventListener != null) {
+                    outer.downloadEventListener.started(outer, sessionId, segment, bitrate);
                 }
             }
         });
@@ -79,18 +77,18 @@
      */
     @Override
     public final void onSegmentError(final int sessionId, final int station, final int segment, final int error) {
-        outer.mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    if (outer.contentListener != null) {
-                        outer.contentListener.segmentDownloaded(sessionId, station, segment, error);
-                    }
-                    if (outer.downloadEventListener != null) {
-                        outer.downloadEventListener.segmentDownloaded(outer, sessionId, station, segment, error);
-                    }
-                } catch (final Exception e) {
-                    DRMUtilities.logDebug("DRMContent", "Error while propagating event: " + e.getMessage());
+                if (outer.contentListener != null) {
+                    outer.contentListener.segmentDownloaded(sessionId, station, segment, error);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public final void run() {
+                if (outer.downloadEventListener != null) {
+                    outer.downloadEventListener.segmentDownloaded(outer, sessionId, station, segment, error);
                 }
             }
         });
@@ -108,19 +106,18 @@
         errorEvent = new ErrorEvent(outer.getSessionID(), outer.contentUri, new QOSInfo.Error(error, position, System.currentTimeMillis()));
         DRMUtilities.qosManager.recordEvent(errorEvent);
 
-        outer.mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    if (outer.contentListener != null) {
-                        outer.contentListener.error(error);
-                    }
-
-                    if (outer.downloadEventListener != null) {
-                        outer.downloadEventListener.error(outer, error);
-                    }
-                } catch (final Exception e) {
-                    DRMUtilities.logDebug("DRMContent", "Error while propagating event: " + e.getMessage());
+                if (outer.contentListener != null) {
+                    outer.contentListener.error(error);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public final void run() {
+                if (outer.downloadEventListener != null) {
+                    outer.downloadEventListener.error(outer, error);
                 }
             }
         });
@@ -136,22 +133,44 @@
             outer.state = DRMContentState.CLOSED;
         }
 
-        outer.mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    if (outer.contentListener != null) {
-                        outer.contentListener.stopped(prevState, newState, sessionId);
-                    }
-
-                    if (outer.downloadEventListener != null) {
-                        outer.downloadEventListener.stopped(outer, prevState, newState, sessionId);
-                    }
-                } catch (final Exception e) {
-                    DRMUtilities.logDebug("DRMContent", "Error while propagating event: " + e.getMessage());
+                if (outer.contentListener != null) {
+                    outer.contentListener.stopped(prevState, newState, sessionId);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public final void run() {
+                if (outer.downloadEventListener != null) {
+                    outer.downloadEventListener.stopped(outer, prevState, newState, sessionId);
                 }
             }
         });
     }
 
+    /**
+     * Posts one event to mainHandler. On the handler's thread the contentListener call runs first
+     * and the downloadEventListener call second, each in its own try block, so an exception from
+     * one is logged and the other still runs.
+     */
+    private void deliver(final Runnable toContentListener, final Runnable toDownloadEventListener) {
+        outer.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                runIsolated(toContentListener);
+                runIsolated(toDownloadEventListener);
+            }
+        });
+    }
+
+    private static void runIsolated(final Runnable listenerCall) {
+        try {
+            listenerCall.run();
+        } catch (final Exception e) {
+            DRMUtilities.logDebug("DRMContent", "Error while propagating event: " + e.getMessage());
+        }
+    }
+
 }
